The dial button style picker gives no hint of which style is in use. Every row looks the same, so the user cannot tell what they picked last time. The public `selectedStyle` field also stays at 0 after a restart until something is tapped, even though the real choice is already saved.

When the picker opens, it should:
- show the saved style as the current one,
- make `selectedStyle` hold that saved index,
- keep the highlight correct after a tap.

The saved preference name, its key and the tap behaviour should stay exactly as they are.

Today the adapter's only link to the stored choice is one-way. A tap writes the row index under "value_btn" in the "sharedPrefs" file and then finishes the activity. Nothing ever reads that value back. The static `selectedStyle` starts at 0 and only changes inside the click listener. So in a fresh process it reports 0 while the preferences may hold 3. `onBindViewHolder` treats every row the same: it sets the image from `ButtonActivity.dialpadImages[position]` and attaches the listener. Nothing marks the active style. The user reopening the picker has to remember which button look they chose.

The cause is that the saved index lives only in preferences, and the adapter never loads it. The fix is to read the stored value once, when the adapter is built. The adapter already gets a Context there; `ButtonActivity` passes itself. I then use `selectedStyle` as the single source of truth for which row is current. A small private static helper reads the int with a default of 0. That default matches what the field held before anything was stored, so a first-time user still sees row 0 as current, as `selectedStyle` already implied.

The preference file name and key are now used in two places, the reader and the writer. I pull them into private constants holding the same two strings, "sharedPrefs" and "value_btn". The stored format and location do not change, so existing saved choices, and whatever else reads that key elsewhere in the app, keep working. The click path keeps calling `v.getContext().getSharedPreferences(...)` as before. Only the literals become constants.

For the visual mark, I considered two options:
- Swapping the image for a separate "selected" drawable would need new resources, which this class cannot invent.
- Changing the row's background uses only the platform.

I chose the background. I set `holder.itemView.setSelected(...)` so a state-list background in `btn_item_list` could react later. I also set a plain background colour: `Color.LTGRAY` for the current row and `Color.TRANSPARENT` for the rest. Both have to be set on every bind, not only for the selected row. RecyclerView recycles holders, so a grey row scrolled off screen would otherwise keep its grey when reused for another position. That needs an import of `android.graphics.Color`.

In the click listener, I remember the previous index before overwriting `selectedStyle`. After saving, I call `notifyItemChanged` for the old and new rows so the highlight moves. The activity finishes right after, so this mostly keeps the adapter's state consistent rather than showing a long animation. It still matters if `finish()` is delayed or the listener is reused.

The old index has an edge case. Saved data might hold an index beyond the current list, for example if the style list ever shrinks. Telling RecyclerView about an out-of-range position can corrupt its bookkeeping. So I only notify the previous row when it lies between 0 and `getItemCount()` exclusive and differs from the tapped position. In that out-of-range case no row is highlighted at bind time, because no position equals `selectedStyle`. That is the honest display.

Two examples:
- **Stored value 3.** Under the present lines, constructing the adapter leaves `selectedStyle` at 0 and all rows bind with no mark. Under the new lines, `selectedStyle` becomes 3. Row 3 binds with a light grey background and selected state; every other row binds transparent and unselected. If the user then taps row 1, "value_btn" is written as 1, rows 3 and 1 are re-bound, and the activity finishes exactly as before.
- **Stored value 12 with a list of eight styles.** Nothing is highlighted. A tap on row 2 notifies only row 2, because 12 fails the range check.

One caller-visible difference follows from the task itself. Creating the adapter now assigns the saved index to the public static `selectedStyle`. Code that reads it after the picker was built gets the real stored choice instead of a stale 0. The constructor signature, the toast text, the preference key and the `finish()` call stay the same. So the way `ButtonActivity` builds the adapter with itself and its item list keeps compiling and behaving as it does.

A test should pin down several behaviours:
- With "value_btn" preset to some index, constructing the adapter sets `selectedStyle` to it.
- Binding that position yields a selected item view and the highlight colour; other positions come out unselected and transparent, including a recycled holder that was previously the highlighted one.
- A tap stores the tapped index under the unchanged key.
- A stored index outside the list range does not cause any notify call for the invalid position.

@@ -3,12 +3,15 @@
  * ButtonActivity.dialpadImages. A tap stores that index under "value_btn" in "sharedPrefs" and
  * finishes the hosting activity, which must be the Activity passed as context. Unlike
  * BackgroundAdapter it writes no "type" key.
+ * When the adapter is created it loads the saved index into selectedStyle, and the row at that
+ * index is drawn highlighted, so the picker opens showing the style that is currently in use.
  */
 package com.telrorio.myphotophonedialer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,28 @@
     private List<StyleItem> styles;
     public Context context;
     /**
-     * Public and static, so other classes can read the last chosen style index; it starts at 0.
+     * Public and static, so other classes can read the last chosen style index; it starts at 0
+     * and is replaced by the saved index whenever an adapter is created.
      */
     public static int selectedStyle = 0;
+
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_BUTTON_STYLE = "value_btn";
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
 
     public ButtonStyleAdapter(Context context, List<StyleItem> styles) {
         this.context = context;
         this.styles = styles;
+        selectedStyle = readSavedStyle(context);
+    }
+
+    /**
+     * Returns the style index stored by an earlier tap, or 0 when nothing has been saved yet.
+     */
+    private static int readSavedStyle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_BUTTON_STYLE, 0);
     }
 
     @Override
@@ -49,17 +67,28 @@
         holder.image.setImageResource(styles.get(position).getResId());
         // the image from the button array replaces the item's own image
         holder.image.setImageResource(ButtonActivity.dialpadImages[position]);
+        // Mark the saved style. Both branches are set on every bind because holders are recycled
+        // and a reused row must not keep the highlight of the position it showed before.
+        boolean isCurrent = position == selectedStyle;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setBackgroundColor(isCurrent ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast is shown before saving; finish() then closes the picker screen.
                 Toast.makeText(v.getContext(), "Style Changed !", Toast.LENGTH_LONG).show();
+                int previous = selectedStyle;
                 selectedStyle = position;
-                SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("sharedPrefs",
+                SharedPreferences sharedPreferences = v.getContext().getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("value_btn", selectedStyle);
+                editor.putInt(KEY_BUTTON_STYLE, selectedStyle);
                 editor.apply();
+                // Move the highlight; a saved index outside the list has no row to refresh.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((Activity) context).finish();
             }
         });
